Many behavior points come from activities that repeat, like the same volunteer shift every week. Today a recorded row can only be deleted, so logging the same thing again means retyping the name, score and memo. Tapping an existing row should open the add dialog already filled in with that record.

In `itemRow` each record is a plain `Ui.row` holding the info column, the score and a ✕ delete target. The ✕ is the only clickable part. The add flow is reachable only from the "＋ 记一笔" pill, which always calls `openAdd(a, redraw, "", "", "")`. `openAdd` already accepts prefilled name, score and memo, because it reopens itself with the user's text after bad input. Reusing that entry point from a row costs almost nothing and keeps all validation and saving in one place. Nothing is stored until the user presses 添加, so a stray tap is harmless.

The only awkward part is the score text. `Behavior.fmt` is what the row displays, but it probably adds a sign or other display formatting that `Calc.parse` is not guaranteed to accept. I would rather not depend on that. A small local formatter gives the dialog what a user would type: whole numbers without a trailing ".0" and fractions as-is. A score of 2.0 prefills "2", and 1.5 prefills "1.5". The `Math.abs(v) < 1e15` bound keeps the cast to long safe for huge values, which then fall back to `String.valueOf`.

There are a few edge cases. Stored items may carry a non-positive score, since the row colours scores below zero red. The dialog rejects `n <= 0` and clears the score box in that case. I follow the same rule and prefill an empty score for such rows, so the user is asked for a positive number rather than bounced by a toast. For a -1 record, the dialog opens with name and memo but an empty score. A null name or memo becomes "", and both are trimmed the same way the row displays them. The ✕ keeps its own listener and consumes its taps, so deleting does not also open the dialog. The new record gets the current time from `Behavior.add`, not the old record's time.

A test should check three things. Tapping a 2.0 row opens the dialog with "2". Adding from it creates a second record while the original stays. Tapping ✕ still only deletes.

@@ -171,6 +171,17 @@
                                 final Runnable redraw) {
         LinearLayout r = Ui.row(a);
         r.setPadding(0, Ui.dp(a, 11), 0, Ui.dp(a, 11));
+        r.setClickable(true);
+        r.setOnClickListener(new View.OnClickListener() {
+            // Tapping a row opens the add dialog prefilled with this record so a repeated
+            // activity can be logged again; nothing is saved until 添加. Non-positive scores
+            // are left out because the dialog would reject them anyway.
+            public void onClick(View v) {
+                openAdd(a, redraw, it.name == null ? "" : it.name.trim(),
+                        it.score > 0 ? plainScore(it.score) : "",
+                        it.memo == null ? "" : it.memo.trim());
+            }
+        });
 
         // A blank name shows a muted "未命名" placeholder instead of empty space; the time and memo
         // lines are added only when non-empty, so row heights vary.
@@ -229,6 +240,12 @@
         });
         r.addView(del, dp2);
         return r;
+    }
+
+    /** Score as a user would type it: no sign, no trailing ".0" (2.0 → "2", 1.5 → "1.5"). */
+    private static String plainScore(double v) {
+        if (v == Math.rint(v) && Math.abs(v) < 1e15) return String.valueOf((long) v);
+        return String.valueOf(v);
     }
 
     private static TextView pill(Activity a, String s) {
